Shots fired by blocks often miss the line toward the point they were aimed at. A shot aimed straight down creeps sideways as it falls. A shot aimed level with its start sends its x coordinate off to an absurd value on the first update. On shallow aims the shot races sideways many pixels per frame, because the speed only counts vertical movement. The x position also lags because it is cut to a whole number before it is rounded. Shots should follow the aimed line at the given speed along the path, and a level aim should fall straight down.

Today the constructor stores stepY, the vertical travel per unit of horizontal travel, as (y2 - y0) / rangeX. If rangeX is zero it is first forced to 1 to avoid dividing by zero. Each update lowers distanceLeft by speed and recovers the horizontal offset as (int)(distanceLeft / stepY). That offset is then rounded into positionX, and distanceLeft itself gives positionY. So the whole path is expressed as "x from y", but it is computed by dividing by a slope given as "y from x". The first two failures come from that inversion.

The first failure is the straight-down aim. With x2 equal to x0, rangeX becomes 1 and stepY becomes y2 - y0. A shot from (400,35) toward (400,0) gets stepY -35, so once distanceLeft reaches -36 the offset is (int)(1.03), which is 1, and the shot has moved a pixel sideways. From (100,500) toward (100,300) it drifts one pixel every 200 pixels of fall. It should never drift at all.

The second failure is the level aim. With y2 equal to y0 and x2 different, stepY is 0. After the first update with a positive speed, distanceLeft / stepY is infinite. Cast to int that is Integer.MIN_VALUE or Integer.MAX_VALUE, so the shot is placed billions of pixels away. It still falls, so it eventually removes itself, but it can never hit anything on the way.

Third, the cast to int truncates before Math.round ever runs, so the round is useless. From (0,300) toward (100,0) stepY is -3. At distanceLeft -5 the true offset is 1.67, but the shot sits at 1. Fourth, speed is spent entirely on the vertical axis. From (100,500) toward (500,490) the shot falls 4 pixels per update while its offset grows by 160, which makes the speed argument meaningless on shallow aims.

I keep the downward motion and the "x from y" shape, because the class promises to move downward and to remove itself once below the screen. A game test also steps a fired shot until positionY drops to 35, so a shot aimed upward must still fall. I therefore add stepX, the horizontal travel per unit of vertical travel, computed from the real offsets as dx / dy. Multiplying by it avoids the division in the update. A straight-down aim then gives exactly 0 instead of depending on the forced rangeX of 1. For a level aim there is no downward slope, so stepX is 0 and the shot falls straight down. That is a finite, sane choice that matches the class's promise.

For speed I add fallPerUpdate, the vertical share of a step of length speed along the path: speed times |dy| divided by the path length. A level aim uses the full speed for its fall. The path length can only be zero when dy is zero, and that case takes the other branch, so there is no division by zero. The update lowers distanceLeft by fallPerUpdate and sets rangeX to distanceLeft * stepX without truncating it, leaving the only rounding to Math.round. I leave stepY and the rangeX fallback as they are, because package code may still read stepY. I fix the comments that described the truncation and the class description.

Worked through, the shot from (100,500) toward (200,300) has stepX -0.5 and a path length of about 223.6. Speed 4 therefore falls about 3.58 per update instead of 4. When distanceLeft is -10, the offset is 5, the same point as before, because the line itself has not changed. The shot from (400,35) toward (400,0) has stepX 0 and falls 4 per update with no drift. A level aim from (100,500) toward (300,500) now falls straight down instead of leaving the screen sideways. An upward aim from (100,300) toward (200,500) still moves down and to the left, as it does today.

The speed-0 targets that tests place by hand still have fallPerUpdate 0 and never move. A test should pin down a straight-down shot keeping positionX equal to startX over many updates. It should check that a level aim keeps a finite positionX. It should also check that on a shallow aim the distance covered per update stays close to speed.

@@ -4,8 +4,9 @@
 import com.badlogic.gdx.math.Rectangle;
 
 /**
- * Moves from its start point downward along a slope fixed at construction, and removes itself when
- * no turret is left or once it is below the screen.
+ * Moves from its start point downward along a slope fixed at construction, covering speed along that
+ * path each update (a level aim falls straight down), and removes itself when no turret is left or
+ * once it is below the screen.
  */
 public class Target {
     PlayScreen game;
@@ -13,6 +14,8 @@
     TextureRegion sprite;
     int startX, startY, positionX, positionY;
     double speed, rangeX = 0d, distanceLeft = 0d, stepY;
+    // Horizontal travel per unit of vertical travel, and vertical travel per update.
+    double stepX, fallPerUpdate;
     Rectangle bounds = new Rectangle();
     public Target(PlayScreen game, int x0, int y0, int x2, int y2, double speed) {
         this.game = game;
@@ -21,11 +24,20 @@
         this.positionY = y0;
         this.startY = y0;
         this.speed = speed;
-        this.rangeX = x2 - x0;
+        double dx = x2 - x0, dy = y2 - y0;
+        this.rangeX = dx;
         if (rangeX==0) rangeX =1; // vermeide Division durch 0 unten
         // Vertical travel per unit of horizontal travel: from (100,500) toward (200,300) rangeX is
         // 100 and stepY is -2.
-        this.stepY = (y2 - y0) / rangeX;
+        this.stepY = dy / rangeX;
+        // Horizontal travel per unit of vertical travel, taken from the real offsets so that a
+        // straight-down aim gets 0 instead of depending on the rangeX of 1 above: from (100,500)
+        // toward (200,300) stepX is -0.5. A level aim has no slope to follow and falls straight down.
+        this.stepX = dy == 0 ? 0d : dx / dy;
+        // speed is measured along the path, so only part of it goes into the fall: from (100,500)
+        // toward (200,300) the path is about 223.6 long and speed 4 falls about 3.58 per update.
+        double length = Math.sqrt(dx * dx + dy * dy);
+        this.fallPerUpdate = dy == 0 ? speed : speed * Math.abs(dy) / length;
         this.size = SpriteAtlas.getSprite(6);
         this.sprite = new TextureRegion(Assets.getSheetTexture(),
                 (int)size.x, (int)size.y, (int)size.width, (int)size.height);
@@ -37,10 +49,10 @@
             return;
         }
         // Bewegung
-        distanceLeft = distanceLeft - speed;
-        // rangeX is reused as the horizontal offset, cut to a whole number: with stepY -2 and
-        // distanceLeft -10 it becomes 5.
-        rangeX = (int) (distanceLeft / stepY);
+        distanceLeft = distanceLeft - fallPerUpdate;
+        // rangeX is reused as the horizontal offset and only rounded when placed: with stepX -0.5
+        // and distanceLeft -10 it becomes 5.
+        rangeX = distanceLeft * stepX;
         positionX = startX + (int)Math.round(rangeX);
         positionY = startY + (int)Math.round(distanceLeft);
         // aus dem Screen?
